A footer button's icon and title are fixed at construction. The icon-sizing logic is private, so a caller that wants to switch an existing button between icon-only and titled, or give it a different icon, has to build a new button and swap it in the footer. The image edit screen already builds its crop and rotate buttons in both forms. It should be possible to change the title or the icon of an existing button, keeping the icon size right for titled and icon-only buttons. It should also be possible to pass a ready-made title string rather than only a string resource.

Today the only path that puts an icon on a FooterButton is the private applyIcon(String title, int drawableId), and only two constructors reach it. One passes an empty title and so gets the icon-only layout. The other resolves a string resource first. applyIcon picks the square icon size from the title: footer_button_drawable when there is text, and the larger footer_button_height_no_text when the title equals "". It scales and tints the drawable and puts it in the top compound slot. After construction nothing public touches this, so a button built icon-only stays icon-only.

In practice this forces callers to rebuild buttons. The image edit screen creates cropButton and rotateButton both through the icon-only constructor and through the title-plus-icon constructor. Footer has a removeButton method, so switching forms probably means removing one instance and adding another. That loses anything set on the old instance, such as click listeners, and it is more work than the change in state calls for.

The plan is to make the existing sizing logic reusable on a live button. I add a public setIcon(int) that keeps the current title and swaps the drawable, and a setTitle that keeps the current icon and swaps the text. setTitle has an int overload for string resources, matching the constructors, and a String overload. I also add a constructor taking a String title and a drawable id, so callers that already have the text need not go through a resource. The String and int overloads of the three-argument constructor cannot be confused, so the existing calls still resolve as before.

For setIcon to keep the title, the button has to know its current title. I take it from getText() rather than from a stored field. The XML constructors may already have text from attributes, and outside code may call setText directly. A stored copy would miss both cases, and then setIcon would wrongly clear the text and choose the icon-only size. For setTitle to keep the icon, the button needs the drawable id, and a Drawable instance cannot give that back. So applyIcon records the id in a new field, currentIconResId. Its default of 0 means no icon has been applied, which holds for the three style-only constructors, because Android never hands out 0 as a resource id.

applyIcon itself needs one real change. In the empty-title branch it now sets the text to "" as well. At construction this makes no difference, because a button built with super(context) has no text. When an existing titled button is turned icon-only, though, the old text would otherwise stay under an icon that has just grown to the no-text size. The comment above that branch says no text is set, which stops being true, so it is updated. The header comment also gains a sentence saying the title and icon can be changed later.

setTitle on a button that has never had an icon must not invent one. If currentIconResId is 0 it only sets the text. Otherwise it calls applyIcon with the new title and the stored id, which picks the right size again and re-tints a freshly scaled drawable. Building a new drawable on every call is the simplest way to change the size, since the two sizes differ. setCompoundDrawablesWithIntrinsicBounds replaces the previous top drawable, so nothing piles up.

Take cropButton built with the icon-only constructor and ic_crop_white_36dp. Today it has no text, a footer_button_height_no_text square icon, and no way to change either. With the new methods, setTitle(StringResources.action_crop) resolves the string and calls applyIcon with it. The icon is then rescaled to footer_button_drawable and the text is set, which matches what the title-plus-icon constructor produces. Calling setTitle("") on that same button later clears the text and returns the icon to the no-text size. As a second case, a titled rotateButton given setIcon with another drawable keeps its action_rotate text, because getText() supplies it, and keeps the footer_button_drawable size.

Other cases: applyStyle is untouched, so the layout params that Footer.addButton casts, the colours and the 11 dp text size stay as they are. The existing constructors go through applyIcon as before and produce the same visible state. setTitle with a null String on a button that has an icon would fail on title.equals in applyIcon, as a null from ResourceUtils.getString would today, and I keep that behaviour rather than quietly turning null into icon-only. setIcon expects a real drawable id, just like the constructors.

A test should check several things. First, that an icon-only button given a title ends up with that text and with a top drawable sized from footer_button_drawable. Second, that a titled button given an empty title loses its text and gets the no-text size. Third, that setIcon keeps text that was set through setText or XML. Fourth, that setTitle on a button without an icon sets only the text and leaves the compound drawables empty.

@@ -2,7 +2,8 @@
  * Footer button styled from the app configuration. It has a transparent background, a width that
  * wraps its content and a height that fills the parent through RelativeLayout params. The
  * constructors that take resource ids add a tinted icon above the title. With no title, the icon
- * is drawn at the larger no-text size.
+ * is drawn at the larger no-text size. Title and icon can be changed after construction; the icon
+ * size is chosen again each time, depending on whether a title is shown.
  */
 package de.valvono.ui.components;
 
@@ -23,6 +24,10 @@
 
 public class FooterButton extends AppCompatButton {
 
+    // Drawable shown in the top slot, or 0 while the button has no icon. Kept so the title can be
+    // changed later without losing the icon.
+    private int currentIconResId = 0;
+
     private void applyStyle() {
         // Set as RelativeLayout params so Footer.addButton can cast them and add its RIGHT_OF
         // rule.
@@ -36,11 +41,13 @@
     }
 
     private void applyIcon(String title, int drawableId) {
+        currentIconResId = drawableId;
         int sizeForDrawable = ResourceUtils.getDimensionPixels(DimenResources.footer_button_drawable);
-        // An empty title means icon only, so the icon uses the no-text dimension and no text is
-        // set.
+        // An empty title means icon only, so the icon uses the no-text dimension and any previous
+        // text is cleared.
         if(title.equals("")) {
             sizeForDrawable = ResourceUtils.getDimensionPixels(DimenResources.footer_button_height_no_text);
+            setText("");
         } else {
             setText(title);
         }
@@ -75,9 +82,34 @@
         applyIcon("", drawableResId);
     }
 
+    public FooterButton(Context context, String title, int drawableResId) {
+        super(context);
+        applyStyle();
+        applyIcon(title, drawableResId);
+    }
+
     public FooterButton(Context context, int titleResId, int drawableResId) {
         super(context);
         applyStyle();
         applyIcon(ResourceUtils.getString(titleResId), drawableResId);
     }
+
+    // Replaces the icon and keeps the current text, which may also come from XML or setText.
+    public void setIcon(int drawableResId) {
+        applyIcon(getText().toString(), drawableResId);
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(ResourceUtils.getString(titleResId));
+    }
+
+    // Replaces the title and keeps the current icon. An empty title switches an icon button to
+    // the icon-only size.
+    public void setTitle(String title) {
+        if(currentIconResId == 0) {
+            setText(title);
+        } else {
+            applyIcon(title, currentIconResId);
+        }
+    }
 }
